Tapping the small cancel icon on an order row sends the cancellation request to the server straight away. There is no chance to back out, so a stray touch cancels a booked item. Several quick taps each send their own request. Before anything is sent, the user should be asked to confirm, with the item's name and quantity shown. Only one such question should be open at a time. Screens that really want the old one-tap behaviour should be able to switch the question off. The screen should also be able to close an open question when it goes away.

Today the cancel button's listener works out the row's position when tapped. It builds a one-element list from that row's model id and calls either rxServer.cancelBooking or rxServer.cancelBookingLib, depending on whether rentalPointID equals Constans.rentalID. Nothing stands between the touch and the request. The button is an ImageButton sitting next to the basket button in every row, so a mis-aimed tap is easy, and cancelling is not something the user can undo from this list.

The same handler fires once per tap. Two quick taps on the same row mean two identical requests with the same id_event and the same one-element list. The button hides once the item gets a cancellation date, and that presumably arrives later through Realm. So the window for repeated taps is however long the server takes.

What I want is a confirmation step between the tap and the request. The natural place for it is the adapter itself. It already holds the context, which must be a RentalActivity because the basket button casts it to one. That means it is an Activity and can host a dialog. It also holds everything the request needs: id_event, rentalPointID and the rxServer instance. Pushing the question out to the fragment would mean a new callback and moving the server choice out of the adapter. The card tap already has a listener with its own meaning, and I don't want to overload it.

I use the platform android.app.AlertDialog rather than an AppCompat one. That needs nothing beyond the framework, and the file has no AppCompat import today. Two imports are needed: AlertDialog and DialogInterface.

I split the work into three private or public pieces next to setData. A private sendCancel(String idModel) holds the exact logic that is inline today: the one-element list and the rentalPointID choice between the two server calls. Moving it keeps the two code paths, with and without confirmation, from drifting apart. A private requestCancel(item) decides whether to ask first. A public setConfirmCancel with isConfirmCancel lets a screen choose, and a public dismissCancelDialog lets a screen close the question. The click handler shrinks to the position check it already has, followed by requestCancel(data.get(current)).

There is a subtlety in what the dialog holds on to. The item is a Realm object, and the adapter runs with automatic updates on. By the time the user presses OK, the collection may have changed, and the row at that position may be a different item. So requestCancel copies the model id, the name and the quantity at tap time. The OK button sends the copied id, not whatever sits at the position later. This matches the existing comment's intent that rows are read at tap time, and it extends it to "tap time, not answer time".

Against stacked dialogs, I keep the shown dialog in a cancelDialog field. While it is showing, further taps on any row's cancel button are ignored. It is cleared from the dialog's dismiss listener. Dismiss listeners on Android are delivered through a message, not synchronously. After OK is pressed, isShowing() is already false while the old dismiss callback is still pending. A fast second tap could create a new dialog, and then the late callback from the first would wipe out the reference to the second. To avoid that, the listener only clears the field when it still points at the dialog being dismissed.

I attach the dismiss listener to the created dialog rather than to the Builder. Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has always been there. I don't want to tie this to a minimum SDK I have not checked.

The dialog text has to avoid resources I cannot add here. The buttons use android.R.string.ok and android.R.string.cancel. The title is a Russian question written as a Unicode-escaped literal, the same way the file already writes the two status strings it compares against. The message is the item's name followed by its quantity in brackets. If getNameRu() returns null, the name part is left empty rather than printing the word null.

For screens that want the current behaviour, setConfirmCancel(false) makes requestCancel call sendCancel immediately, exactly as the listener does now. The dialog-guard field plays no part in that path. The default is true. The fragment that builds this adapter today passes data, activity, listener, rental point and event id, and does not touch the new setter. So it gets the confirmation. That is the point of the task, and the constructor signature stays the same, so the fragment still compiles. getData, setData, getItemCount and the basket logic are not touched.

dismissCancelDialog exists because a dialog outliving its window leaks it. If the fragment is torn down while the question is open, the owner can call this first. It dismisses the dialog if it is showing and drops the reference. Calling it with nothing open does nothing.

Take an example. A row shows name "X", quantity 2, no cancellation date, and the stored booking has one of the waiting statuses, so the cancel button is visible. rentalPointID equals Constans.rentalID. Today one tap calls rxServer.cancelBooking(id_event, ["<idModel>"], context) at once, and a second tap a moment later calls it again. With the new lines, the first tap opens a dialog with the Russian title and the message "X (2)". The second tap does nothing while the dialog is up. OK calls cancelBooking with the same arguments once, while the cancel button or a tap outside sends nothing. With rentalPointID different from Constans.rentalID, OK calls cancelBookingLib instead, just as today. With confirmation switched off, both taps go straight through and send two requests, exactly as now.

Edge cases besides the null name: the row being removed between tap and answer is handled because the copied id is used. A row that has no adapter position at tap time is still ignored by the existing NO_POSITION check. Answering OK after the item was already cancelled by another route would still send the request. That is no different from a tap today, and the server presumably rejects or ignores it.

I also update the class header comment to say that cancellation asks first unless that is switched off, and the comment above the cancel listener. A test should cover several things. With confirmation on, a tap shows a dialog and sends nothing. OK sends exactly one request with the right server method for each rentalPointID case. The cancel button sends none. A second tap while the dialog shows opens nothing new. With confirmation off, a tap sends immediately. dismissCancelDialog closes an open dialog and is harmless otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking items of one order as a RecyclerView list backed by a Realm collection, and
- * lets each row toggle its item in the basket or ask for it to be cancelled. For each row,
+ * lets each row toggle its item in the basket or ask for it to be cancelled; unless switched off
+ * with setConfirmCancel, a cancellation is only sent after the user confirms it in a dialog that
+ * names the item and its quantity. For each row,
  * onBindViewHolder reads the item at that position and fills in the count, name and cancellation
  * date. It loads the first picture stored for the item's model through Glide, and sets the basket
  * icon and the cancel button from the local basket and from the stored booking for id_event. Both
@@ -10,7 +12,9 @@
  */
 package ru.ralreno.rm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,16 @@
      * cancellation call is made.
      */
     private String rentalPointID;
+    /**
+     * When true (the default), tapping a row's cancel button first asks for confirmation in a
+     * dialog; when false, the request is sent at once.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The confirmation dialog currently on screen, if any; further cancel taps are ignored while
+     * it is showing, so one dialog can lead to at most one request.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Holds the views of one rental_order_item row; only the card click is wired here, while the
@@ -235,23 +249,15 @@
         } else {
             holder.imageButtonCancelOrder.setVisibility(View.INVISIBLE);
         }
-        // Sends a one-element list holding this item's model id together with the event id.
+        // Asks for confirmation (unless switched off) and then sends a one-element list holding
+        // this item's model id together with the event id.
         holder.imageButtonCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, as for the basket button above.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(current).getIdModel());
-                // The cancel request goes to a different server call depending on whether the
-                // rental point id is exactly Constans.rentalID.
-                if (rentalPointID.equals(Constans.rentalID)) {
-                    rxServer.cancelBooking(id_event, list, context);
-                } else {
-                    rxServer.cancelBookingLib(id_event, list, context);
-                }
-
+                requestCancel(data.get(current));
             }
         });
 
@@ -284,4 +290,75 @@
         updateData(data);
     }
 
+    /**
+     * Chooses whether a tap on a row's cancel button asks for confirmation first (true, the
+     * default) or sends the cancellation at once (false).
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, without sending anything; meant for the
+     * owning screen to call before it goes away.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private void requestCancel(RealmModelBookingModel item) {
+        // The id, name and quantity are copied now, so the request does not depend on what sits
+        // at this position when the user answers.
+        final String idModel = item.getIdModel();
+        if (!confirmCancel) {
+            sendCancel(idModel);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        String name = item.getNameRu() == null ? "" : item.getNameRu();
+        String message = name + " (" + item.getQuantity() + ")";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0431\u0440\u043e\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendCancel(idModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only forget the dialog if no newer one has
+                // taken its place.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendCancel(String idModel) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(idModel);
+        // The cancel request goes to a different server call depending on whether the
+        // rental point id is exactly Constans.rentalID.
+        if (rentalPointID.equals(Constans.rentalID)) {
+            rxServer.cancelBooking(id_event, list, context);
+        } else {
+            rxServer.cancelBookingLib(id_event, list, context);
+        }
+    }
+
 }
